The install and update times in the PackageInfo built for a plugin are wrong whenever the apk on disk no longer matches what was parsed. Both times are read from the apk file's modification time at the moment the PackageInfo is generated, not when the package was parsed. If the file has since been replaced, the times describe a file that was never loaded. If it has been deleted, both come out as 0. The first install time also moves forward on every re-parse. The times should describe the loaded package, and the first install time should stay stable across reloads.

Right now `generatePackageInfo` passes `apkFile.lastModified()` twice to the parser's generatePackageInfo. These are probably the first install time and the last update time, in the platform's usual order. The file is consulted on every call. Of the other things the method passes, `parsedPackage` and `holder` were fixed when `parse` ran. So the PackageInfo mixes content from one point in time with a timestamp from another.

That breaks in three ways. If the apk is overwritten after parsing but before generatePackageInfo is called, the times belong to the new file while the package name, version and components belong to the old one. If the apk is deleted, `File.lastModified()` returns 0, and the PackageInfo reports an install time of 0 for a package that is loaded and running. And the holder comment says a fresh state is made "on each load", so `parse` can probably run more than once on the same instance. Each run would then report a new first install time, even though only the update time should move.

The cause is that the time is read from the file lazily, at generate time. The fix is to capture it in `parse`, next to the other per-load state. I am adding two fields, `lastUpdateTime` and `firstInstallTime`, and reading the modification time once, before `parsePackage` is invoked. Reading it before parsing rather than after narrows the window in which the file could change between the read and the content that gets parsed. After parsing, `lastUpdateTime` takes that value. `firstInstallTime` takes it only when no first time is known yet, or when the new time is a real, nonzero time older than the recorded one. That covers an apk restored with an older date, and keeps the first install time from coming after a nonzero update time. A 0 reading never overwrites a known first install time.

I considered keeping the lazy read and just falling back when `lastModified()` returns 0. That fixes only the deleted-file case. A replaced file would still report a time that does not match the parsed content, and re-parsing would still move the first install time. Capturing at parse time fixes all three at once, and it matches how `holder` and `userId` are already handled.

The order inside `parse` matters. The existing comment says the parser, parsedPackage, holder and userId have to be set before `super.parse`, because the base load may call back into the generate methods. generatePackageInfo now depends on the two time fields, so they must also be assigned before `super.parse(flags)`. I am extending that comment so it stays true.

Nothing else changes. `collectCertificates`, the component generators and the application info path don't use the times. Callers still construct the class with just the apk file, as the base does with `new PluginPackageV3(apkFile)`, and the public method signatures stay the same. Only the two time values in the returned PackageInfo differ.

Here is an example. Say the apk has modification time 1000 when `parse` runs, and is then replaced by one with time 2000 before generatePackageInfo is called. Today both times come out as 2000/2000. With the new lines they come out as 1000/1000, matching the parsed content. If the apk is deleted instead, today gives 0/0 and the new code still gives 1000/1000. If `parse` runs again on the replacement, the new code gives a first install time of 1000 and a last update time of 2000, where today a call at that point would give 2000/2000.

A test should parse an apk, change its modification time with `setLastModified`, and check that generatePackageInfo still reports the earlier value. It should check that deleting the file after parsing doesn't turn the times into 0. And it should check that a second `parse` after a newer modification time raises only the last update time. One more case is a first parse on a missing file, which yields 0 for both. A later successful parse should then set both times, since a first install time of 0 counts as unknown.

@@ -17,6 +17,10 @@
 public class PluginPackageV3 extends PluginPackageBase {
     Object holder;
     int userId;
+    // Modification time of the apkFile as read by the most recent parse.
+    long lastUpdateTime;
+    // Earliest modification time seen by any parse of this package; kept across later parses.
+    long firstInstallTime;
 
     public PluginPackageV3(File apkFile) {
         super(apkFile);
@@ -24,14 +28,21 @@
 
     @Override
     public void parse(int flags) {
+        // Read the modification time before parsing so it describes the file that is about to be read.
+        long modified = apkFile.lastModified();
         parser = PackageParserRefV3.ctor.newInstance();
         parsedPackage = PackageParserRefV3.parsePackage.invoke(parser, apkFile, flags);
+        lastUpdateTime = modified;
+        // A missing file reads as 0, which must not replace a known first install time.
+        if (firstInstallTime == 0 || (modified != 0 && modified < firstInstallTime)) {
+            firstInstallTime = modified;
+        }
         // A new user-state holder is created on each load and shared by all generate calls.
         holder = PackageUserStateRef.ctor.newInstance();
         // userId comes from this process's groupIds.
         userId = UserHandleRef.getUserId.invoke(android.os.Process.myUid()).intValue();
-        // The parser, parsedPackage, holder and userId must be set before the base load, which may call
-        // them.
+        // The parser, parsedPackage, holder, userId and both install times must be set before the base
+        // load, which may call them.
         super.parse(flags);
     }
 
@@ -42,8 +53,9 @@
 
     @Override
     public PackageInfo generatePackageInfo(int flags, List<String> grantedPermissions) {
-        // Both install and update times use the apkFile's modification time.
-        return PackageParserRefV3.generatePackageInfo.invoke(parsedPackage, groupIds, flags, apkFile.lastModified(), apkFile.lastModified(), new HashSet(grantedPermissions), holder);
+        // The times are those captured by parse, so they describe the loaded package even if the apkFile
+        // has since been replaced or deleted. The first install time does not move on later parses.
+        return PackageParserRefV3.generatePackageInfo.invoke(parsedPackage, groupIds, flags, firstInstallTime, lastUpdateTime, new HashSet(grantedPermissions), holder);
     }
 
     @Override
